On the internet sync screen, a name typed into the device name field is lost as soon as the screen goes away and comes back. Switching to another app for a moment is enough: the field returns to the stored name or the device model, and a sync may then be started under a name the user had already replaced. A name that has been typed but not yet synced with should still be there on return, including after the screen is recreated. An untouched or emptied field, and one whose sync has started, should keep refilling as today.

Today onResume looks up the stored "sync_name" value, falls back to Build.MODEL in upper case when that is empty, and puts the result into syncNameField without looking at what the field already holds. onResume runs on every return to the screen, not only on the first showing, so anything typed in between is overwritten. The cause is that the fragment has no notion of text belonging to the user; it only knows the name it looks up.

What I want is a distinction between two kinds of content: a name the screen filled in itself, which may be refreshed freely, and a name the user typed and has not acted on, which should survive. I keep the second in typedName, null when there is nothing to preserve, and hold the value to compare against in settledName. On pause, the field's text counts as typed only if it is non-empty and differs from settledName.

The tempting smaller fix is to fill the field only when it is empty. That would stop the overwriting, but it would also stop an untouched field from picking up a stored name that has changed while the screen was away, which works now. Filling once in onCreateView has the same drawback. A text watcher could mark the field as edited, but it would also fire for the fragment's own setText call and would need a guard for that. Comparing once in onPause is simpler, and it has the advantage that typing something and then changing it back counts as no edit at all.

Take a stored name of "Kitchen tablet". The user replaces it with "Office tablet", switches to another app and comes back. Under the present lines onResume reads "Kitchen tablet" and sets it, so the new text is gone. Under the new lines onPause sees that "Office tablet" differs from settledName, which is "Kitchen tablet", and keeps it; onResume still looks up "Kitchen tablet" and records it as settled, but shows "Office tablet".

Now take nothing stored and a model string of "abc-12". The field opens with "ABC-12" both before and after the change. If the user clears it and leaves, the present code brings "ABC-12" back, and I keep that deliberately: startSync rejects an empty name, so holding on to an empty field would preserve only a state that cannot be synced. The test is for emptiness alone, so a name made of spaces is preserved like any other typed text.

Starting a sync has to end the typed state, otherwise the typed text would shadow the stored value indefinitely. In the branch where startSync goes ahead, I set settledName to the field's current text. The next pause then finds no difference and clears typedName, and the next resume shows the stored or default name exactly as it does now. Whether the sync itself writes the typed name to "sync_name" is something these lines do not settle; it probably does, and it should be checked, but the outcome after a started sync is the same as today either way.

Recreation is the other way to lose the text, for instance on rotation or when the system reclaims the process. The widget may restore its own text, but onResume would overwrite it just the same, so the fragment has to carry the value itself. onSaveInstanceState writes typedName and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance: if only the view is rebuilt, the instance still holds its newer typedName, and an older bundle should not replace it.

settledName does not need saving, because onResume assigns it on every pass before the user can type. typedName is computed in onPause, which on current platform versions comes before the state is saved, so the bundle gets the latest text. InternetSyncActivity adds this fragment through newInstance, and it still has to be checked that it does not add a second, fresh one on top of a restored one, since that one would start without the typed name.

The signatures of newInstance and startSync stay as they are, so the activity needs no adjustment. The fullSync handling that follows the new assignment is not involved. Two comments do become inaccurate: the file header, which says onResume refills from the stored value or the model each time, and the note on syncNameField, which mentions only onResume and startSync as depending on the view. I bring both in line.

Tests should pin down typed text surviving a pause and resume, and surviving a recreation through the saved bundle. They should equally pin the cases that must keep refilling: an untouched field after the stored name has changed, a cleared field, and a field whose sync has been started. The untouched case matters most, because it is the one a simpler fix would break without anybody noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user confirms a device sync name and starts an internet sync. The
  * button's click handler runs a network check and then a subscription check, and calls startSync
- * only when the device is connected and no payment prompt was shown. onResume refills the name
- * field each time the screen returns, from the stored "sync_name" value or else the device model
- * in upper case. startSync rejects an empty name; otherwise it sets the shared
+ * only when the device is connected and no payment prompt was shown. onResume fills the name
+ * field each time the screen returns: with a name the user typed but has not yet started a sync
+ * with, or else the stored "sync_name" value, or else the device model in upper case. onPause
+ * keeps that typed name, and onSaveInstanceState carries it over to a recreated screen.
+ * startSync rejects an empty name; otherwise it sets the shared
  * SyncOptions.fullSync flag from RecordEditFragment.recordSaved and queues a SyncTask.
  */
 package unnamed;
@@ -25,15 +27,37 @@
 
     public static final String TAG = "cbl";
 
+    private static final String STATE_TYPED_NAME = "typed_name";
+
     /**
-     * Assigned in onCreateView; onResume and startSync read it, so both expect the view to exist
-     * already.
+     * Assigned in onCreateView; onResume, onPause and startSync use it, so all three expect the
+     * view to exist already.
      */
     private EditText syncNameField;
+
+    /**
+     * Name the user typed but has not started a sync with, as of the last onPause; null when
+     * there is none.
+     */
+    private String typedName;
+
+    /**
+     * Field text that does not count as typed: the name onResume last looked up, or the name the
+     * last sync was started with.
+     */
+    private String settledName;
 
     public static InternetSyncFragment newInstance() {
         InternetSyncFragment f = new InternetSyncFragment();
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        }
     }
 
     @Override
@@ -70,7 +94,26 @@
         String name = DatabaseManager.getString("sync_name");
         if (TextUtils.isEmpty(name))
             name = Build.MODEL.toUpperCase();
-        syncNameField.setText(name);
+        settledName = name;
+        syncNameField.setText(typedName != null ? typedName : name);
+    }
+
+    @Override
+    public void onPause() {
+        String text = syncNameField.getEditableText().toString();
+        // An emptied field is not kept, so the next onResume offers the usual name again.
+        if (TextUtils.isEmpty(text) || text.equals(settledName)) {
+            typedName = null;
+        } else {
+            typedName = text;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, typedName);
     }
 
     public void startSync() {
@@ -82,6 +125,9 @@
             ProgressDialog d = new ProgressDialog(getActivity());
             d.setMessage(getString(R.string.sync_in_progress));
             d.setCanceledOnTouchOutside(false);
+
+            // Starting a sync settles the name, so the next onResume goes back to the stored one.
+            settledName = syncNameField.getEditableText().toString();
 
             // full sync unless a record was just saved
             SyncOptions.fullSync = true;
